The date picker opened from the daily panchang screen only offers 1 January 2022 to 31 December 2023, and both years are fixed inside the click listener. Offering another year, for example when 2024 data is added, means changing the listener's code. The screen that creates the listener should be able to choose the first and last year the picker allows. Creating the listener the way it is created today should keep the current 2022 to 2023 range. A range whose first year comes after its last year should be rejected when the listener is created, not show a broken picker later.

The listener serves two activities through one integer `type` and an `Object` target. Types 0 to 9 belong to `calendar2022` and either finish the activity or start `ViewCalendarActivity` with a fixed "valur" extra. Every other type falls to the default branch, which casts the target to `Daillypanchang` and builds a `DatePickerDialog`. The only constructor for a `Daillypanchang` target takes the activity alone and sets `type` to 10.

In the default branch the picker's limits are written as literals. `endOfYear` is set to 2023, `Calendar.DECEMBER`, 31 and `startOfYear` to 2022, `Calendar.JANUARY`, 1. The branch's own comment repeats the same range, "1 Jan 2022 .. 31 Dec 2023". Nothing the caller passes can move these limits. The daily panchang screen has no way to ask for a wider or narrower range, so any change of year means changing this branch.

The calendar screen already goes beyond one year. Its cards include `aug2023Card` and `oct2023Card`, which shows the app is meant to grow year by year. A fixed range in the picker is the piece that would fall behind first.

I will make the range part of the listener's state. There will be two new public final fields, `minYear` and `maxYear`, and a second `Daillypanchang` constructor that takes both. The existing one-argument constructor will delegate to it with two new constants, `DEFAULT_MIN_YEAR` = 2022 and `DEFAULT_MAX_YEAR` = 2023. `Daillypanchang` creates its listener with `new CalendarClickListener(this)`, so that screen compiles unchanged and still gets the 2022 to 2023 picker. The default branch then calls `endOfYear.set(maxYear, Calendar.DECEMBER, 31)` and `startOfYear.set(minYear, Calendar.JANUARY, 1)`. The day and month parts of the limits stay as they are: the range still starts on 1 January and ends on 31 December.

The code suggests a few other ways to do this. I could have read the range from the target activity inside the default branch, much as the branch already reads `calendar` and writes `pickedYear`, `pickedMonth` and `pickedDay` on it. But that would require new fields on `Daillypanchang`, and this change is limited to the listener. It would also spread the picker's setup across two classes. I could also have passed full `Calendar` limits instead of years. But the existing code speaks in whole years bounded by 1 January and 31 December, and the comment says so. Years keep the constructor simple and match how the app is organised. A third option was a new `type` value for each range, but `type` is already overloaded as a branch selector and should not carry data as well.

`minYear` and `maxYear` are final, so the `calendar2022` constructor must assign them too. I will set them to the same defaults there. The fields mean nothing for types 0 to 9, and the documentation will say they are used only by the default branch. I do not want the `calendar2022` constructor to take a range: its branches never open a picker, and its ten call sites should not change. Its existing doc comment about `type` having to be 0 to 9 stays true and needs no change.

The new constructor will validate its arguments. If `minYear` is greater than `maxYear` it throws an `IllegalArgumentException` with the message "minYear " + minYear + " is after maxYear " + maxYear. Without this check, the bad range would only surface when the user taps the search view. `DatePicker` would then receive a minimum later than its maximum, and what the platform does with that is at best confusing. Rejecting it in the constructor makes the mistake show up where the listener is built. Equal years are allowed and give a single-year picker from 1 January to 31 December of that year. I will not add other checks, for example on negative years: the range is a choice of the caller, and `Calendar` accepts any year.

Take the default case first. With `new CalendarClickListener(this)` on the daily screen, the present code sets the maximum to 31 December 2023 and the minimum to 1 January 2022. Each is taken at the current clock time, because `Calendar.getInstance()` keeps the time of day and `set` changes only the date fields. With the new code that constructor passes 2022 and 2023 through the constants, so the default branch computes the same two millisecond values on any given click. Now take a custom range. With `new CalendarClickListener(this, 2022, 2024)`, the maximum becomes 31 December 2024 at the current time and the minimum stays 1 January 2022. With `new CalendarClickListener(this, 2024, 2022)`, construction throws "minYear 2024 is after maxYear 2022" and no listener is built.

The time-of-day comment above the two `Calendar` objects stays true. The new lines still call `getInstance` and `set` with year, month and day only. I will leave the order of `setMaxDate` before `setMinDate` as it is. The branch's header comment, "Date picker limited to 1 Jan 2022 .. 31 Dec 2023", becomes false and will now refer to `minYear` and `maxYear`. The class comment at the top says the default branch opens "a bounded date picker". I will extend it to say the bounds come from construction, 2022 to 2023 unless another range is given.

One edge case is the seed date. The dialog opens on `pickedYear`, `pickedMonth` and `pickedDay` copied from the activity's `calendar`, and that date may lie outside the chosen range. That is already possible today with the fixed range. The platform picker probably clamps what it shows to its limits. I will not clamp the `picked` fields: they are written back to the activity, and changing their values is not part of this task.

Another edge case is the constant `type` 10. The new constructor must set it exactly as the old one did, so the default branch is still the one taken. The one-argument constructor's comment about why 10 is used moves to the two-argument constructor, where the assignment now lives. Delegating through `this(...)` means there is one place that sets `type` and `target` for a `Daillypanchang`.

A test should check three things. First, `new CalendarClickListener(daily)` reports `minYear` 2022 and `maxYear` 2023. Second, the two-argument constructor stores what it is given, including equal years. Third, an inverted pair throws `IllegalArgumentException`. On a device or an instrumented test, clicking with a 2022 to 2024 range should give the picker a maximum date on 31 December 2024 and a minimum on 1 January 2022. For `calendar2022` listeners, the fields should hold the defaults and the ten branches should behave exactly as before.

@@ -3,7 +3,8 @@
  * activity it acts on as an Object and casting it inside each branch. With a calendar2022 target,
  * type 0 closes that activity and types 1 to 9 each start ViewCalendarActivity with a different
  * int under the "valur" extra. A Daillypanchang target gets type 10, which falls to the default
- * branch and opens a bounded date picker seeded from that activity's calendar.
+ * branch and opens a date picker seeded from that activity's calendar and bounded to a year range
+ * chosen at construction, 2022 to 2023 unless another range is given.
  */
 package app.calendar;
 
@@ -29,6 +30,24 @@
      * the type and target pairing set by the constructors must hold.
      */
     public final Object target;
+    /**
+     * First year the date picker offers when no range is given.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2022;
+    /**
+     * Last year the date picker offers when no range is given.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2023;
+    /**
+     * First year the date picker offers, starting on 1 January. Only the default branch uses it;
+     * calendar2022 listeners hold DEFAULT_MIN_YEAR.
+     */
+    public final int minYear;
+    /**
+     * Last year the date picker offers, ending on 31 December. Only the default branch uses it;
+     * calendar2022 listeners hold DEFAULT_MAX_YEAR.
+     */
+    public final int maxYear;
 
     @Override
     public final void onClick(View it) {
@@ -104,7 +123,7 @@
             return;
         }
         default: {
-            // Date picker limited to 1 Jan 2022 .. 31 Dec 2023
+            // Date picker limited to 1 Jan of minYear .. 31 Dec of maxYear
             Daillypanchang dailypanchangActivity = (Daillypanchang) target;
             // MONTH counts from 0, which is what DatePickerDialog expects.
             dailypanchangActivity.pickedYear = dailypanchangActivity.calendar.get(Calendar.YEAR);
@@ -116,10 +135,10 @@
             // getInstance keeps the current time of day and set changes only the date fields, so
             // each bound falls on its day at the current clock time.
             Calendar endOfYear = Calendar.getInstance();
-            endOfYear.set(2023, Calendar.DECEMBER, 31);
+            endOfYear.set(maxYear, Calendar.DECEMBER, 31);
 
             Calendar startOfYear = Calendar.getInstance();
-            startOfYear.set(2022, Calendar.JANUARY, 1);
+            startOfYear.set(minYear, Calendar.JANUARY, 1);
 
             datePickerDialog.getDatePicker().setMaxDate(endOfYear.getTimeInMillis());
             datePickerDialog.getDatePicker().setMinDate(startOfYear.getTimeInMillis());
@@ -129,11 +148,27 @@
         }
     }
 
+    /**
+     * Opens the date picker limited to DEFAULT_MIN_YEAR .. DEFAULT_MAX_YEAR.
+     */
     public CalendarClickListener(Daillypanchang instance) {
+        this(instance, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Opens the date picker limited to 1 January of minYear .. 31 December of maxYear. Both years
+     * may be equal; minYear after maxYear is rejected.
+     */
+    public CalendarClickListener(Daillypanchang instance, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         // Only the default branch handles a Daillypanchang, so this must be a value outside 0 to
         // 9; 10 is the one used.
         this.type = 10;
         this.target = instance;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     /**
@@ -143,5 +178,8 @@
     public CalendarClickListener(calendar2022 instance, int type) {
         this.type = type;
         this.target = instance;
+        // These branches never open the date picker, so the range only keeps its defaults.
+        this.minYear = DEFAULT_MIN_YEAR;
+        this.maxYear = DEFAULT_MAX_YEAR;
     }
 }
